`getAllClassNames()` in `BeanInjection` is harder to read than it needs to be. It declares the result list without a value and then creates it in two branches: one copies the interfaces, the other makes an empty list. After that, both paths do the same thing and append the bean's class name.

I want one straight path: start with a new list, add the interfaces if there are any, then add the class name. The result must stay exactly as it is today. It is a new list, interfaces come first in their order, the class name comes last, and null interfaces give just the class name.

`getAllClassNames()` declares `final List<BeanClassName> result;` without a value and then assigns it in an if/else. When `beanInterfaces` is not null, it becomes `new ArrayList<>(this.beanInterfaces)`. Otherwise it becomes a plain `new ArrayList<>()`. After the branch, both paths run `result.add(beanClassName)` and return the list.

The two branches differ only in whether the new list starts out holding the interfaces. Splitting that into two constructor calls means a reader has to check both branches to see that the rest of the method treats them the same way. Leaving the `final` local unassigned adds to that. It only compiles because each branch assigns it exactly once, which is one more thing to check.

The simpler shape creates the list once, unconditionally. It copies the interfaces in with `addAll` only when `beanInterfaces` is not null, then appends the class name as before. The null check stays because the builder passes unset fields through as null, and `getBeanInterfaces()` has to keep returning that null. Normalising the stored field to an empty list would change what that getter returns, so I am not doing that. The null handling stays local to this method.

I also considered building the result in a single expression. One option is to wrap the interfaces with `Objects.requireNonNullElse` or `List.of()` and then copy. That needs a new import and still ends with a separate `add`. Another is streaming and concatenating, which is heavier than the job needs. An `if` guarding `addAll` reads directly against the javadoc: interfaces first, then the class name, and null interfaces contribute nothing.

Behaviour has to be identical, so I checked the cases against both shapes. With interfaces [A, B] and class `Impl`, the current code copies [A, B] into a new list and appends `Impl`, giving [A, B, Impl]. The new code starts empty, adds all of [A, B], then appends `Impl`, which is again [A, B, Impl], in the same order. With null interfaces and class `Impl`, the current code takes the else branch, and both versions return [Impl].

An empty interface list is a third case. Today `new ArrayList<>(emptyList)` followed by the add gives [Impl]. The new code skips nothing, adds zero elements, and gives [Impl] as well.

If the interface list itself contains a null element, both the copy constructor and `addAll` carry it over unchanged. If `beanClassName` is null, both versions append null at the end, because `ArrayList` accepts null elements. The method never threw for a null class name and still does not.

Independence from the stored list is the property the javadoc promises: callers can add to the result without changing the stored interface list. Both `new ArrayList<>(collection)` and `addAll` copy the element references into the new list's own backing array. The returned list never shares structure with `beanInterfaces`. The javadoc and the inline comment about the class name going last stay true word for word, so neither needs rewording.

The only observable difference is the initial capacity of the returned `ArrayList`. The copy constructor sizes it to the interface count, while the new form starts from the default and grows as needed. Capacity is not part of the `List` contract, and nothing a caller can query through `List` exposes it, so this does not count as a behaviour change.

Nothing else in the class depends on how this method builds its list. The constructor, getters, builder and both `toString` methods are untouched. The imports already include `ArrayList` and `List`, and `addAll` needs nothing more.

The existing tests already pin the two main cases. Building with a class name and an interface list and calling `getAllClassNames()` covers one path. Building with only a class name and expecting `List.of(c)` covers the null path. The example program also prints this result for a built bean.

A useful extra test would pass an empty interface list and expect only the class name. Another would add an element to the returned list and then assert that `getBeanInterfaces()` still has its original size. That pins down the copy guarantee the javadoc describes.

@@ -24,14 +24,11 @@
     */
    public List<BeanClassName> getAllClassNames() {
 
-      final List<BeanClassName> result;
+      final List<BeanClassName> result = new ArrayList<>();
 
       if (beanInterfaces != null) {
 
-         result = new ArrayList<>(this.beanInterfaces);
-      } else {
-
-         result = new ArrayList<>();
+         result.addAll(this.beanInterfaces);
       }
 
       // The class name always goes last, after every interface.
